Splitting a row or column of cubes at barriers gives the runs of cubes between them, but not where those runs sit. Code that receives the runs and needs to know each run's first and last position in the row or column has to search for the cubes again. That search is slow and can pick the wrong place when a run holds equal cubes. The helper should also report each run's start and end index, and be able to say which run a given index belongs to. The runs themselves must come back exactly as they do today.

Today subList walks listA once and builds runs in a scratch list, listc. When it meets a cube for which Cube.hasBarrier is true, it copies listc into a fresh list and stores the copy if it is not empty. Then it clears listc. A second, separate if adds non-barrier cubes to listc. When the loop reaches the last index, it also flushes the open run. The result is a list of copied runs with the barriers dropped. For [a, X, b, c], with X a barrier, that gives [[a], [b, c]], as the comment above the loop says.

The weakness is that the copying throws away all position information. subList is used on a row taken from Cube.getCubeByRow(0) and on the cubeList that the old fall check splits into blocks. Fall logic deals in rows, columns and indices, so a caller that wants to know "this run spans indices 2 to 3" has to search listA for the run's cubes. That costs time for every cube. If equals treats two cubes in a row as equal, the search can find the wrong index. Splitting is the one place where the indices are known for free, so they should come out of it.

The body of subList is also awkward. The "must not is else if!" comment exists because hasBarrier is evaluated twice per cube, and the flush code for a run is written out twice: once at a barrier and once at the last index. That second flush only works because the last-index check sits inside the non-barrier branch. This is fragile to touch, so I would rather rewrite the loop than bolt index tracking onto it.

I will add a public method subListRanges(ArrayList<Cube>) that does the scan and returns one int[] {start, end} per run. start is the index of the run's first cube, and end is one past its last cube, the same half-open convention ArrayList.subList uses. The scan keeps a single start marker, set to -1 while no run is open. A non-barrier cube opens a run if none is open. A barrier closes an open run at its own index. After the loop, a still-open run is closed at listA.size(). Each cube gets one hasBarrier call, and the two flush paths become one close at a barrier plus one close at the end, with no duplicated copy code.

subList is then rebuilt on top of the ranges. For each range it copies listA.get(j) for j from start to end minus one into a new ArrayList and adds it. This keeps the guarantee callers rely on: every run is an independent ArrayList that they may modify, not a view into listA. I considered returning listA.subList(start, end) views instead, but a view breaks as soon as the caller changes listA structurally, and fall code reorders and reverses lists freely. So the copies stay. Because the runs now come from the same ranges, run k of subList always corresponds exactly to entry k of subListRanges. I state this in the javadoc so callers can zip the two.

To answer "which run is the cube at index i in", I also add rangeIndexOf(ArrayList<int[]>, int). It scans the ranges and returns the position of the one whose start is at most index and whose end is greater than index, or -1 if none matches. -1 covers indices that are barriers, and also indices below 0 or at or beyond listA.size(), since no range contains them. A linear scan is enough, because a row or column holds few runs. Binary search over the sorted ranges would add code without a real benefit at these sizes.

On edge cases, an empty listA leaves start at -1, so both methods give empty lists, the same as today's empty result. A list that is only barriers never opens a run and also gives nothing. Consecutive barriers, or a leading barrier, close nothing because no run is open, which matches the old "if (list.size() > 0)" guard that dropped empty runs. A trailing barrier closes the last run at its own index and leaves nothing open, which matches the old code, where the last-index flush sat in the non-barrier branch and so never fired for a barrier. A list with no barriers gives a single range from 0 to listA.size().

Two examples. For [a, X, X, b, c], the old loop stores [a] at index 1, skips the empty copy at index 2, and flushes [b, c] at index 4. subListRanges gives {0, 1} and {3, 5}, and subList builds [[a], [b, c]] from them, the same as before. rangeIndexOf on those ranges gives 0 for index 0, -1 for indices 1 and 2, and 1 for indices 3 and 4. For [X, a], the old code stores nothing at the barrier and flushes [a] at index 1. The new ranges are just {1, 2}, again giving [[a]].

Nothing else in the file needs to change. retainSame and reverse are untouched, and no new import is needed, because int[] and ArrayList are already in play. The subList signature and its return type stay the same, so the existing callers compile and get the same runs in the same order. The one observable difference is that hasBarrier is now called once per cube instead of twice, which only matters if it had side effects, and it probably does not. The javadoc of subList gains the link to subListRanges, and the loop comment says runs are slices of those ranges.

A test should pin down that subList gives the same runs as the old algorithm for lists with leading, trailing, doubled and absent barriers, plus the empty list. It should check that subListRanges gives the exact {start, end} pairs above, that rangeIndexOf returns -1 for barrier indices, -1, and listA.size(), and that changing a returned run leaves listA unchanged.

@@ -61,37 +61,67 @@
 	/**
 	 * 
 	 * @param listA contains some candy and some fence
-	 * @return listA divide into much list without fence
+	 * @return listA divide into much list without fence, in the order of listA;
+	 *         run k holds the cubes of subListRanges(listA).get(k)
 	 */
 	public static ArrayList<ArrayList<Cube>> subList(ArrayList<Cube> listA)
 	{
 		// Splits listA into runs of non-barrier cubes. Barriers only end a run and are dropped,
 		// and empty runs are never added. E.g. [a, X, b, c] gives [[a], [b, c]].
-		ArrayList<ArrayList<Cube>> listCube = new ArrayList<ArrayList<Cube>>();
-		ArrayList<Cube> listc = new ArrayList<Cube>();
-		for (int i = 0; i < listA.size(); i++) {
-			Cube tmp = listA.get(i);
-			if (Cube.hasBarrier(tmp)) {
-				// Copies the run because listc is cleared and reused.
-				ArrayList<Cube> list = new ArrayList<Cube>();
-				list.addAll(listc);
-				if (list.size() > 0)
-					listCube.add(list);
-				listc.clear();
+		// Each run is the slice of listA that subListRanges reports for it.
+		ArrayList<int[]> ranges = subListRanges(listA);
+		ArrayList<ArrayList<Cube>> listCube = new ArrayList<ArrayList<Cube>>(ranges.size());
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			// Copies the slice so the run does not depend on listA afterwards.
+			ArrayList<Cube> list = new ArrayList<Cube>();
+			for (int j = range[0]; j < range[1]; j++) {
+				list.add(listA.get(j));
 			}
-			
-			// must not is else if!
-			if (!Cube.hasBarrier(tmp)) {
-				listc.add(tmp);	
-				if (i == listA.size() - 1) {
-					ArrayList<Cube> list = new ArrayList<Cube>();
-					list.addAll(listc);
-					if (list.size() > 0)
-						listCube.add(list);
-				}
-			}
+			listCube.add(list);
 		}
 		
 		return listCube;
 	}
+	
+	/**
+	 * Finds the runs that subList returns, as positions in listA instead of copies.
+	 * Each entry is {start, end}: start is the index of the run's first cube and end is one past
+	 * its last cube, so the run is listA.get(start) .. listA.get(end - 1). Barriers are never
+	 * inside a range and runs come in the order of listA. E.g. [a, X, b, c] gives [{0, 1}, {2, 4}].
+	 */
+	public static ArrayList<int[]> subListRanges(ArrayList<Cube> listA)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;	// index of the first cube of the open run, -1 if none is open.
+		for (int i = 0; i < listA.size(); i++) {
+			if (Cube.hasBarrier(listA.get(i))) {
+				if (start >= 0) {
+					ranges.add(new int[] { start, i });
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {	// the last run reaches the end of listA.
+			ranges.add(new int[] { start, listA.size() });
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Returns the position in ranges of the run that holds index, or -1 if index is a barrier
+	 * or lies outside listA. ranges must come from subListRanges.
+	 */
+	public static int rangeIndexOf(ArrayList<int[]> ranges, int index)
+	{
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (index >= range[0] && index < range[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
